In the bottom sheet adapter, the three row layouts that several kinds of row share are spelled out in full, with inflater, parent and attach argument, in every branch that uses them. Fifteen branches repeat this, so it is hard to see which kinds share a layout. Changing how a shared row is inflated means finding and matching every copy. Make the inflation of each shared layout something that is stated once, and let the branches show only the holder and the kind of row. Every row kind must keep the holder, layout, listener and selected-date source it has today.

The job of provideViewHolder is to turn a view type back into a BottomSheetType and pair it with a holder class and a layout binding. The pairing is the interesting part. In the present code it is buried, because most branches spend a longer line on inflating the layout than on naming the holder. The branches for AMOUNT and PAIN, for instance, each take four lines and differ in one word, the holder class.

Three bindings are shared. CalendarBottomPeriodArrowTypeBinding serves eight kinds: ULTRASOUND_PIC, OVULATION_TEST, LOVE_RECORD, TEMPERATURE, HOSPITAL_CARE, WEIGHT, MEDICATION and VACCINATION. CalendarBottomPeriodCheckboxTypeBinding serves START_PERIOD, END_PERIOD, OVULATION_DAY and CONTRACEPTIVE_PILLS. CalendarBottomPeriodArrowContainerBinding serves AMOUNT, PAIN and SYMPTOM. That makes fifteen copies of three expressions, each with the same inflater, the same parent and the same false at the end.

The repetition is more than a matter of looks. The names of the arrow row and the arrow container differ only in their last part, and both sit among long, similar lines. Someone adding a kind by copying a neighbour can easily carry over the wrong one of the two. Where two holders take the same binding class the compiler has nothing to object to, and where they do not, the message points into the middle of a wrapped argument rather than at the choice that was made.

The false argument is the other thing worth stating once. A RecyclerView attaches the row views itself, and it rejects a holder whose view already has a parent at creation time. Each of the fifteen copies has to get this right on its own. All of them do today, so there is no bug to repair here, but the rule is nowhere explained and nothing but copying keeps it in place.

So I give each shared layout one private method next to createInflater: inflateArrowRow, inflateArrowContainer and inflateCheckboxRow. Each takes the parent and returns the concrete binding, built with exactly the call the branches make now. Their comments say what the layout is for in terms of row kinds, and the first one records why the view is left detached. A branch then reads as one line: the holder, the row it uses, and what it is wired to.

I return the concrete binding classes rather than some common supertype. The holder constructors accept these types today, so the calls keep compiling without a cast, and passing the container where an arrow row is expected stays a compile error if the constructors are typed that way, which they probably are.

One alternative is a single generic method that takes the binding's inflate function as a method reference. It would cover every layout, including those used only once. But inflate is overloaded on these generated classes, the method would need its own functional interface, and each branch would still carry the long binding name. The names are what make the branches hard to scan, so that route keeps most of the noise.

Another is to replace the switch with a table from BottomSheetType to a factory. That is tempting with this many kinds, yet the branches are not uniform: the start and end period holders take the middleware as a third argument, the others do not. The switch expresses that difference plainly, next to the comment explaining it. Merging branches by falling through is no help either, since each kind needs its own holder class even where the layout is the same.

Layouts used by a single kind stay inline. The top panel, the share row and the note row each appear in one branch, so a method for them would only move the expression somewhere else without removing a copy. That also keeps a useful signal in the switch: a direct inflate call means the layout belongs to that kind alone, and a helper call means it is shared. createInflater therefore stays, used both by those branches and by the new methods.

Take a MEDICATION row as an example. Under the present lines the branch inflates CalendarBottomPeriodArrowTypeBinding with an inflater from the parent's context, the parent and false, then builds a MedicationViewHolder with that binding and eventListener. Under the new lines inflateArrowRow(parent) makes the same call with the same three arguments, and the same constructor receives its result together with eventListener. The holder class, the root view and the listener are identical.

START_PERIOD is the case to watch, because it has the extra argument. Today it creates a StartPeriodViewHolder from the checkbox binding, eventListener and middleware. Afterwards it passes inflateCheckboxRow(parent), eventListener and middleware, in that order. END_PERIOD is the same with its own holder. OVULATION_DAY and CONTRACEPTIVE_PILLS use the same checkbox row but must not gain the middleware, so they keep two arguments. The existing comment above START_PERIOD remains correct.

Nothing changes in timing or sharing. The binding is still evaluated before the holder constructor runs, a new one is still inflated on every call, and a fresh inflater is still taken from the parent's context each time, so the theme a row picks up is the same. No view or binding is kept in a field, which matters because two rows of one kind must never end up with the same root view.

Two comments need to follow the code. The one at the head of the switch gives AMOUNT, PAIN and SYMPTOM as an example of kinds that inflate the same layout. It remains true in substance, but it should now point to where the shared layouts are inflated and say that only unshared ones appear inline. The description at the top of the file gains a sentence for the same reason. Callers see no difference: CalendarBottomSheet builds the adapter by passing itself to the constructor, and that signature is untouched.

A test should pin the pairing rather than the helpers, since the pairing is what a slip would break. For each of the fifteen kinds it can ask provideViewHolder for the ordinal of the type and check the class of the holder and that its root view has no parent. It should also tell an arrow row from an arrow container, perhaps by a view id only one of them has, as those are the two most easily confused. This needs a real or simulated Android context for inflation, so whether the module already has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the calendar bottom sheet's RecyclerView rows, picking one view holder per item kind and
  * binding each item to it. The view type of a row is the ordinal of the item's BottomSheetType,
  * and provideViewHolder turns that number back into a type to choose the holder and its layout
- * binding. All holders share the one CalendarBottomSheet passed in as the place their click
+ * binding. Each layout shared by several kinds is inflated by a single helper method here.
+ * All holders share the one CalendarBottomSheet passed in as the place their click
  * actions go. The start and end period holders also get it as the source of the selected date. Row
  * updates are diffed by BottomSheetDiffCallback, where two items with the same uuid count as
  * unchanged.
@@ -84,6 +85,30 @@
     return LayoutInflater.from(parent.getContext());
   }
 
+  /**
+   * Inflates the arrow row, the layout shared by the most row kinds. Like the other shared rows it
+   * is left detached from the parent, because RecyclerView attaches row views itself.
+   */
+  private CalendarBottomPeriodArrowTypeBinding inflateArrowRow(ViewGroup parent) {
+    return CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false);
+  }
+
+  /**
+   * Inflates the arrow container row shared by the amount, pain and symptom kinds. It is a
+   * different layout from the plain arrow row, with its own binding class.
+   */
+  private CalendarBottomPeriodArrowContainerBinding inflateArrowContainer(ViewGroup parent) {
+    return CalendarBottomPeriodArrowContainerBinding.inflate(createInflater(parent), parent, false);
+  }
+
+  /**
+   * Inflates the checkbox row shared by the period start and end, ovulation day and contraceptive
+   * pills kinds.
+   */
+  private CalendarBottomPeriodCheckboxTypeBinding inflateCheckboxRow(ViewGroup parent) {
+    return CalendarBottomPeriodCheckboxTypeBinding.inflate(createInflater(parent), parent, false);
+  }
+
   @Override
   public int getItemViewType(int pos) {
     // The ordinal ties the view type to the declaration order of BottomSheetType;
@@ -95,8 +120,9 @@
   public BaseViewHolder<?, ? extends BottomSheetViewItem, ?> provideViewHolder(
       ViewGroup parent, int viewType) {
 
-    // Several row kinds reuse one layout binding, for example AMOUNT, PAIN and SYMPTOM all inflate
-    // the arrow container layout, so the holder class, not the layout, decides how a row behaves.
+    // Layouts shared by several row kinds come from the inflate helpers above, for example AMOUNT,
+    // PAIN and SYMPTOM all use the arrow container, so the holder class, not the layout, decides
+    // how a row behaves. A layout that only one kind uses is inflated directly in its case.
     switch (BottomSheetType.get(viewType)) {
       case TOP_PANEL:
         return new TopPanelViewHolder(
@@ -109,77 +135,42 @@
       // Only the start and end period holders receive the middleware, so they can read the
       // selected date when clicked instead of taking it from their item.
       case START_PERIOD:
-        return new StartPeriodViewHolder(
-            CalendarBottomPeriodCheckboxTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener,
-            middleware);
+        return new StartPeriodViewHolder(inflateCheckboxRow(parent), eventListener, middleware);
       case AMOUNT:
-        return new AmountViewHolder(
-            CalendarBottomPeriodArrowContainerBinding.inflate(
-                createInflater(parent), parent, false),
-            eventListener);
+        return new AmountViewHolder(inflateArrowContainer(parent), eventListener);
       case PAIN:
-        return new PainViewHolder(
-            CalendarBottomPeriodArrowContainerBinding.inflate(
-                createInflater(parent), parent, false),
-            eventListener);
+        return new PainViewHolder(inflateArrowContainer(parent), eventListener);
       case END_PERIOD:
-        return new EndPeriodViewHolder(
-            CalendarBottomPeriodCheckboxTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener,
-            middleware);
+        return new EndPeriodViewHolder(inflateCheckboxRow(parent), eventListener, middleware);
       case SYMPTOM:
-        return new SymptomViewHolder(
-            CalendarBottomPeriodArrowContainerBinding.inflate(
-                createInflater(parent), parent, false),
-            eventListener);
+        return new SymptomViewHolder(inflateArrowContainer(parent), eventListener);
       case ULTRASOUND_PIC:
-        return new UltraSoundPicViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new UltraSoundPicViewHolder(inflateArrowRow(parent), eventListener);
       case OVULATION_DAY:
-        return new OvulationDayViewHolder(
-            CalendarBottomPeriodCheckboxTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new OvulationDayViewHolder(inflateCheckboxRow(parent), eventListener);
       case OVULATION_TEST:
-        return new OvulationTestViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new OvulationTestViewHolder(inflateArrowRow(parent), eventListener);
       case PREGNANCY_TEST:
         return new TaltaDorViewHolder(
             CalendarBottomTaltaDorBinding.inflate(createInflater(parent), parent, false),
             eventListener);
       case LOVE_RECORD:
-        return new LoveRecordViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new LoveRecordViewHolder(inflateArrowRow(parent), eventListener);
       case TEMPERATURE:
-        return new TemperatureViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new TemperatureViewHolder(inflateArrowRow(parent), eventListener);
       case CALENDAR_SHARE:
         return new CalendarShareViewHolder(
             PeriodShareTypeBinding.inflate(createInflater(parent), parent, false), eventListener);
       case CONTRACEPTIVE_PILLS:
-        return new ContraceptivePillsViewHolder(
-            CalendarBottomPeriodCheckboxTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new ContraceptivePillsViewHolder(inflateCheckboxRow(parent), eventListener);
       case HOSPITAL_CARE:
-        return new HospitalCareViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new HospitalCareViewHolder(inflateArrowRow(parent), eventListener);
       case WEIGHT:
-        return new WeightViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new WeightViewHolder(inflateArrowRow(parent), eventListener);
       case MEDICATION:
-        return new MedicationViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new MedicationViewHolder(inflateArrowRow(parent), eventListener);
       case VACCINATION:
-        return new VaccinationViewHolder(
-            CalendarBottomPeriodArrowTypeBinding.inflate(createInflater(parent), parent, false),
-            eventListener);
+        return new VaccinationViewHolder(inflateArrowRow(parent), eventListener);
       case NOTE:
         return new NoteViewHolder(
             CalendarBottomNoteTypeBinding.inflate(createInflater(parent), parent, false),
